Relating a polyline to a circle does far more work than the answer needs. A single query with code 1 can repeat the bounds check and the circle radius computation three times, and it tests every segment of a polyline that simply lies inside the circle. Codes that never use the radius still pay for it. Please make relate do each piece of work at most once per query, and only when the requested code depends on it. Answers for every code must stay as they are for circles, including for empty and single-vertex polylines. Collecting intersection points is out of scope.

The cost sits in how relate is laid out. After the bounds check it calls ShapeGeodesyUtil.getCircleRadius straight away, before it looks at the code. The comment there admits that this happens even for codes that never use the radius. Code 17 and the default branch return false regardless, and code 33 only asks contains2D for each vertex, so for all of them the computation is wasted.

Code 1 makes it worse, because it is written as two recursive calls, first with 65 and then with 33. Each one enters relate from the top, so it repeats the bounds check, the cast and the radius computation. When code 65 finds nothing, one query pays for three bounds checks and three radii, although neither shape changes in between. Only the radius computed inside the code 65 call is ever used.

The order of the two questions also matters. Code 1 is a plain or, so either answer settles it. Today it walks the segments first, and that test takes the ellipsoid, the scene span, the maximum segment arc and a scratch point, which suggests real geodesic work per segment. The vertex question needs one contains2D call per vertex and stops at the first vertex outside. For a circle that is probably a distance comparison and so the cheaper of the two, though I infer that from the arguments and it deserves a profile.

My plan is to give each question its own private method. allVerticesInside holds the code 33 loop and needs no radius at all. anySegmentHits holds the code 65 loop and computes the radius itself, immediately before the walk. relate keeps the bounds check and the cast, then only dispatches. Code 1 becomes allVerticesInside or anySegmentHits, so the bounds are checked once, and the radius is computed at most once, and only when some vertex lies outside.

Take a polyline of five vertices that all lie inside the circle, with no segment reporting a hit under code 65. With code 1 the present lines make three bounds checks, three radius computations, four segment tests and five contains2D calls before answering true. The new lines make one bounds check and five contains2D calls, and answer true without a radius or a segment test. If code 65 does count an inner segment as a hit, the present lines stop after two bounds checks, two radii and one segment test, and the answer is still true.

Now take five vertices all outside, with bounds that interact but no crossing. The present lines spend three bounds checks, three radii, four segment tests and one contains2D call, and return false. The new lines spend one bounds check, one contains2D call, one radius and four segment tests, and return false as well. The segment work is unavoidable here, but the repeated set-up around it disappears.

The reordering has one unfavourable case. If the first four vertices are inside, the fifth is outside and only the last segment reports a hit, the new order makes five contains2D calls that today's order skips, in exchange for one fewer bounds check and one fewer radius. I accept that, since the extra cost is bounded by one vertex check per vertex. I could go further and answer true as soon as one vertex is inside and another outside, but that assumes contains2D and the segment test agree exactly at the boundary, and I do not want answers to rest on that.

I also consider keeping the recursion and caching the last radius in a field. That would need a rule for when the circle or the ellipsoid has changed, and it would still leave the repeated bounds checks. Passing a precomputed radius into both questions is simpler, but it brings back the eager computation for contained polylines. Computing it where the segment walk starts keeps scratchVector and the radius visibly paired, which matters because the vector is a shared field that the segment test reads.

The small inputs have to keep their answers. An empty polyline whose bounds interact gives true for code 33, since the loop never runs, and so gives true for code 1; allVerticesInside returns true in the same way. With zero or one vertex, code 65 gives false because there is no segment. anySegmentHits returns false for fewer than two points before it asks for a radius. A single vertex outside the circle therefore still gives false for code 1, and one inside gives true.

One difference is visible only with a second shape that is not a proper circle. If getCircleRadius rejects such a shape, codes 17, 33 and unknown ones would fail today and would now reach their answer, as would code 1 with every vertex inside. For circles nothing changes. The recursive calls are also virtual, so a subclass overriding relate would no longer be entered for 65 and 33 from code 1. The class is package-private, so that is quick to check, and I think it is unlikely. The header and the comment on scratchVector need rewording, because relate no longer always writes the vector.

Tests should pin codes 1, 17, 33, 65 and an unknown one for a polyline inside, one crossing, one outside with interacting bounds, and polylines of zero and one vertex. A circle shape that counts contains2D calls can show that the vertex check stops at the first vertex outside. It is also worth running code 33 on one circle and then code 65 on another with the same instance, to show that the segment walk always gets the vector for its own circle.

@@ -1,10 +1,11 @@
 /*
  * Relates a polyline to a circle and collects where its segments cross the circle. Both relate and
- * relateAndCollect first reject pairs whose bounds do not interact. They then call
- * getCircleRadius, which writes into scratchVector, and pass that vector with the radius to each
- * segment test. In relate, code 33 requires every vertex to be contained, code 65 looks for any
- * segment hit, and code 1 accepts either. relateAndCollect tests each segment, choosing by the
- * polyline's rhumb flag between SphericalEllipseOverlap and SegmentRelation.intersectsCircle.
+ * relateAndCollect first reject pairs whose bounds do not interact. Before segments are tested,
+ * getCircleRadius writes into scratchVector, and that vector goes with the radius to each segment
+ * test. In relate, code 33 requires every vertex to be contained and needs no radius, code 65 looks
+ * for any segment hit, and code 1 accepts either, trying the vertices first. relateAndCollect tests
+ * each segment, choosing by the polyline's rhumb flag between SphericalEllipseOverlap and
+ * SegmentRelation.intersectsCircle.
  */
 package com.luciad.internal.arc;
 
@@ -20,8 +21,8 @@
  */
 class PolylineCircleRelation extends AbstractIntersector {
   /**
-   * Written by getCircleRadius on each call and then handed to the segment tests, so its contents
-   * come from the latest call only.
+   * Written by getCircleRadius before a walk over the segments and then handed to the segment
+   * tests. Vertex checks leave it alone, so outside such a walk it may describe an earlier circle.
    */
   private GeodesicPoint scratchVector = new GeodesicPoint();
   private GeodesicPoint scratchA = new GeodesicPoint();
@@ -44,39 +45,53 @@
     }
 
     Ellipse2D2 s1 = (Ellipse2D2) shape1;
-    ILcdShape s2 = shape2;
-    // The radius is computed before the switch, even for codes that never use it.
-    double radius = ShapeGeodesyUtil.getCircleRadius(s2, getEllipsoid(), scratchVector);
-
-    int v1 = s1.getPointCount();
 
     switch (relate) {
     case 1:
-      // Code 1 checks for a segment hit first, and only without one does it ask whether every
-      // vertex is inside.
-      return relate(shape1, shape2, 65) || relate(shape1, shape2, 33);
+      // The vertex check needs no radius and stops at the first vertex outside, so it goes first;
+      // the segments are walked only when it fails.
+      return allVerticesInside(s1, shape2) || anySegmentHits(s1, shape2);
     case 17:
       return false;
-    case 33: {
-      boolean b = true;
-      // An empty polyline leaves b true, so code 33 answers true whenever the bounds interact.
-      for (int i = 0; i < v1 && b; i++) {
-        b = s2.contains2D(s1.getPoint(i));
-      }
-      return b;
-    }
-    case 65: {
-      boolean b = false;
-      // Walks segments i to i + 1 and stops at the first one that the code 65 test reports.
-      for (int i = 0; !b && i < v1 - 1; i++) {
-        b = SegmentRelation.intersectsByCode(s1.getPoint(i), s1.getPoint(i + 1), s2, scratchVector, radius, getEllipsoid(),
-                                             65, getSceneSpan(), getMaxSegmentArc(), scratchA);
-      }
-      return b;
-    }
+    case 33:
+      return allVerticesInside(s1, shape2);
+    case 65:
+      return anySegmentHits(s1, shape2);
     default:
       return false;
     }
+  }
+
+  /**
+   * Tells whether the circle contains every vertex. An empty polyline answers true.
+   */
+  private boolean allVerticesInside(Ellipse2D2 polyline, ILcdShape circle) {
+    int count = polyline.getPointCount();
+    for (int i = 0; i < count; i++) {
+      if (!circle.contains2D(polyline.getPoint(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Walks segments i to i + 1 and stops at the first one that the code 65 test reports. The radius
+   * is computed here, once per walk, and not at all when there is no segment.
+   */
+  private boolean anySegmentHits(Ellipse2D2 polyline, ILcdShape circle) {
+    int count = polyline.getPointCount();
+    if (count < 2) {
+      return false;
+    }
+    double radius = ShapeGeodesyUtil.getCircleRadius(circle, getEllipsoid(), scratchVector);
+    for (int i = 0; i < count - 1; i++) {
+      if (SegmentRelation.intersectsByCode(polyline.getPoint(i), polyline.getPoint(i + 1), circle, scratchVector, radius,
+                                           getEllipsoid(), 65, getSceneSpan(), getMaxSegmentArc(), scratchA)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
